The links page lets users open the report screen to send feedback and asks for a result back, but nothing ever reads that result. A user who has just sent a report sees no acknowledgement, and the page keeps no memory that feedback was sent. The footer text and the preferences loaded at start-up go unused. When the report screen comes back successfully, the page should remember it across launches. The footer should then thank the user, saying how many reports they have sent and how long ago the last one was.

Today onCreate loads a SharedPreferences object named "AppPreferences" into a local variable and never touches it again. It also looks up footerText and stores it in a field that nothing reads. The report button builds an intent for the "com.mimevan.patch.activity.REPORT" action and pins it to a package if helper.resolveActivity finds one. It then calls startActivityForResult with ResourceIds.requestCodeDefault. There is no onActivityResult override, so whatever the report screen returns is thrown away, and onPostResume only calls through to super.

The need follows from that. The page starts the report flow in a way that expects an answer and then ignores the answer. From the user's side, sending a report and returning here looks the same as backing out of the report screen. The footer is the natural place for a short acknowledgement. The preferences are already being opened, so storing a small record of submissions costs almost nothing.

The feature has three parts. The first records a successful report. The second keeps that record across launches. The third shows it in the footer. I override onActivityResult and react only when the request code equals ResourceIds.requestCodeDefault and the result code is RESULT_OK. In that case I read the current count under a new "feedbackCount" key, add one, write it back, and store System.currentTimeMillis() under "lastFeedbackTime", using apply. A cancelled report, such as the user pressing back, comes back as RESULT_CANCELED and records nothing. That is the distinction the user cares about. The report screen probably sets RESULT_OK when it actually sends, but that still has to be checked. If it never does, the footer simply never changes.

To make this work, prefs becomes a field instead of a local, assigned from the same getSharedPreferences call with the same name and mode. The preference file and every key it may already hold stay as they are. The two new keys only add entries, so nothing existing depends on them.

For the display, I refresh the footer in onPostResume rather than directly inside onActivityResult. The platform delivers onActivityResult before the activity resumes, so a refresh in onPostResume shows the newly stored count on return from the report screen. It also covers a fresh launch after an earlier submission. That means one refresh path instead of two, and it gives the existing empty onPostResume override a real job.

The footer must look exactly as it does today for a user who has never sent a report. So in onCreate, right after finding footerText, I keep its initial text in defaultFooterText. The refresh method restores that text whenever the stored count is zero. Only when the count is positive does it replace the text with a thank-you line. The line holds the count, "report" or "reports" by number, and a relative time from DateUtils.getRelativeTimeSpanString with minute resolution. That needs an import of android.text.format.DateUtils, which is part of the platform.

I considered showing a Toast from onActivityResult instead. It would vanish after a couple of seconds and say nothing on the next visit. The footer view already exists in the layout and is otherwise idle, so using it answers both "did it go through" and "have I done this before". I also considered keeping only a boolean flag. A count plus a timestamp costs the same single apply and gives a more useful message.

Two examples show the difference. Suppose there are no stored keys, as on a fresh install, and the user returns from the report screen with RESULT_OK. Today nothing happens and the footer keeps its layout text. With the change, feedbackCount becomes 1, lastFeedbackTime becomes the current time, and onPostResume sets the footer to "Thanks for your feedback! 1 report sent, last 0 minutes ago." or the locale's equivalent of that relative phrase. In the second example, a later launch finds feedbackCount 2 and a timestamp five minutes old. The footer then reads something like "Thanks for your feedback! 2 reports sent, last 5 minutes ago." With RESULT_CANCELED, both today and after the change the count stays where it was.

There are some edge cases. Any other request code passes through untouched, and super.onActivityResult is still called first so fragments keep receiving their results. The count defaults to 0 when absent, and the time is read only when the count is positive. If the clock has been moved back, the relative string may read as a future time. That is harmless text, not a failure. findViewById for footerTextId probably always returns the view from this layout, since onCreate already looks it up. Reading its text at start-up therefore adds no new failure path.

The comment in the report handler says the result comes back under ResourceIds.requestCodeDefault. That stays true, but I extend it to say that a successful submission is now recorded in onActivityResult, so the comment does not suggest the result is still ignored. The share and rate handlers and their comments are unrelated and stay as they are.

For tests, the existing Robolectric setup builds the activity through resume with empty preferences, so the footer should still show its layout text. A new case should do three things. First, it should deliver a result with ResourceIds.requestCodeDefault and RESULT_OK through the shadow activity and resume. Then it should check that feedbackCount is 1 and that the footer starts with "Thanks for your feedback! 1 report sent". Finally, it should check that a RESULT_CANCELED result, or a different request code, leaves both the preference and the footer unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 	Button reportButton;
 	TextView footerText;
 	AppUtils helper;
+	SharedPreferences prefs;
+	CharSequence defaultFooterText;
+	private static final String KEY_FEEDBACK_COUNT = "feedbackCount";
+	private static final String KEY_LAST_FEEDBACK_TIME = "lastFeedbackTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
 		// The application context is captured for the report handler's activity lookup below.
 		final Context context = getApplicationContext();
 		
-		SharedPreferences prefs = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
 		helper = new AppUtils();
 		
 		rateButton = findViewById(ResourceIds.rateButtonId);
@@ -71,6 +76,8 @@
         });
 		
 		footerText = findViewById(ResourceIds.footerTextId);
+		// Kept so the footer can fall back to its layout text when no feedback has been sent.
+		defaultFooterText = footerText.getText();
 		
 		reportButton = findViewById(ResourceIds.reportButtonId);
 		reportButton.setOnClickListener(new OnClickListener(){
@@ -80,7 +87,8 @@
 				final ResolveInfo ri = helper.resolveActivity(context, intent);
 				// When ri is null the intent stays implicit and is resolved by its action alone;
 				// otherwise it is pinned to the matched package before launch. The result comes
-				// back under ResourceIds.requestCodeDefault.
+				// back under ResourceIds.requestCodeDefault, and a successful submission is
+				// recorded in onActivityResult.
 				if(ri != null) {
 				    intent.setPackage(ri.activityInfo.packageName);
 				}
@@ -93,6 +101,39 @@
 	@Override
 	protected void onPostResume(){
 		super.onPostResume();
+		// onActivityResult runs before the activity resumes, so this also picks up a
+		// report that was just submitted.
+		updateFooterText();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ResourceIds.requestCodeDefault && resultCode == RESULT_OK) {
+			int count = prefs.getInt(KEY_FEEDBACK_COUNT, 0);
+			prefs.edit()
+				.putInt(KEY_FEEDBACK_COUNT, count + 1)
+				.putLong(KEY_LAST_FEEDBACK_TIME, System.currentTimeMillis())
+				.apply();
+		}
+	}
+
+	/**
+	 * Shows how many reports have been sent and when the last one was, or the layout's
+	 * original footer text if the user has not sent any feedback yet.
+	 */
+	private void updateFooterText() {
+		int count = prefs.getInt(KEY_FEEDBACK_COUNT, 0);
+		if (count == 0) {
+			footerText.setText(defaultFooterText);
+			return;
+		}
+		long lastTime = prefs.getLong(KEY_LAST_FEEDBACK_TIME, 0L);
+		CharSequence when = DateUtils.getRelativeTimeSpanString(lastTime,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		String reportWord = count == 1 ? "report" : "reports";
+		footerText.setText("Thanks for your feedback! " + count + " " + reportWord
+				+ " sent, last " + when + ".");
 	}
 	
 }
